A bent arrow that cannot be drawn should say why. Today, a shape type other than 1 to 4 matches no layout, and the clip path is built from nine points that were never set, so any failure comes later and does not mention the shape type. Likewise, when an adjust value cannot be read as an integer, nothing says which of the shape's adjust values was wrong. Both cases should fail with a message naming the offending value, the second still as a NumberFormatException. Arrows that draw correctly today must keep exactly the same outline.

The clip path depends on two things stored on the text item: its shape type and its list of adjust values. Either can hold something this code cannot use, and in both cases the present code says little about it. Since these values most likely come from a loaded document, whoever investigates needs to know which value was bad, and this is the last point where that is still easy to tell.

The shape type is the clearer gap. The array pl is created with nine slots, and only the switch fills them. The switch has cases 1 to 4 and no default, so any other number falls straight through and path.addPolygon receives nine nulls. What happens next depends on addPolygon. Most likely it fails with a NullPointerException on the first point, though that still has to be checked. Whatever it does, it receives only the array, so it cannot report the shape type that caused the trouble.

Take shape type 5. Under the present lines the proportions are worked out, the switch does nothing, and nine nulls go to addPolygon. Under the new lines the switch reaches a default branch and throws an IllegalStateException reading "Bent arrow has no layout for shape type 5 (expected 1 to 4)". Shape types 1 to 4 still enter their own case and leave by break, so they never meet the new branch.

I choose IllegalStateException because the rectangle passed by the caller is not at fault; the element's own data is. Returning an empty path would be quieter, but it would turn a bad shape into a missing or wrongly clipped one, which is harder to trace than a failure. Borrowing one of the four layouts would be worse still, since it would draw an arrow pointing somewhere nobody asked for.

The check could also sit at the top of the method, before any arithmetic. I prefer the default branch, because the switch already is the list of supported types. A separate range test would repeat the limits 1 and 4 in a second condition that someone adding a layout could forget. The cost is that a shape with both a bad type and a bad adjust value reports the adjust value first, which is acceptable because each message is accurate by itself.

The adjust values have a subtler problem. Each one goes through Integer.valueOf inside a long expression, and that expression appears six times across the branches for three, two and one values. If getValue returns text, as the explicit conversion suggests, a malformed entry raises a NumberFormatException that may quote the text but cannot say where in the list it stood. The position matters here, because the first entry feeds a1 when there are three values but ss when there are two.

With three adjust values of which the second is the text 12x, the present lines let the plain parsing exception escape. The new lines raise a NumberFormatException saying "Bent arrow adjust value 2 of 3 is not a valid integer", followed by the quoted text 12x, with the parsing exception attached as its cause. I count positions from one because the message is for people, and I include the total because it determines what each position means. I say integer rather than number so that the wording also holds for digits too large for an int.

Keeping the exception type is deliberate. An IllegalArgumentException would accept a cause in its constructor and make the code a line shorter, but any code that catches NumberFormatException around drawing would stop catching it. So I build a NumberFormatException and attach the cause with initCause. Only the integer parsing sits inside the try; the UnitConverter call stays outside, so a failure there is not mislabelled as a bad integer. If getValue turns out to return an int already, the catch simply never runs.

Moving the six reads into one private method must not disturb the arithmetic. The method returns a float, and each converted value was already being combined with float operands, so the same conversion just happens slightly earlier. I keep the grouping as it is: a1 still divides by 21600 before multiplying by the width, while ss and a3 still multiply first. For a width of 200 and a converted first value of 10800 out of three, a1 is 100 both before and after. The fixed fraction used for a1 when there are two values is left alone.

Tests should pin down both failures and the unchanged outlines. Shape types 0 and 5 should each raise the IllegalStateException with their number in the message, which covers both sides of the range. A malformed entry should be tried in lists of one, two and three values, checking position, total, quoted text and cause. Finally, each of the four layouts should be compared with its present points for valid adjust values, so that sharing the read is shown to change nothing. The header comment and the comment above the switch should mention the refusals too.

@@ -4,7 +4,9 @@
  * fractions of the width or height stand in for any that are missing. From these the method
  * derives the shaft thickness, half the head width and the head length. The shape type (1 to 4)
  * then picks one of four mirrored layouts, and the points go to a new PathBuilder as a single
- * polygon.
+ * polygon. A shape type outside 1 to 4 has no layout, and an adjust value that cannot be read as
+ * an integer gives no proportion; each is refused with an exception that names the value at
+ * fault.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -28,17 +30,17 @@
         float a1,ss,a3,dx1,q2,dx2,q3;
         // adjust values are given in 1/21600 of the shape size
         if (this.textItem.geometry.adjustValues.size() == 3) {
-            a1 = width * (UnitConverter.convert(Integer.valueOf(((AdjustValue) this.textItem.geometry.adjustValues.get(0)).getValue())) / 21600.0F);
-            ss = width * UnitConverter.convert(Integer.valueOf(((AdjustValue) this.textItem.geometry.adjustValues.get(1)).getValue())) / 21600.0F;
-            a3 = height * UnitConverter.convert(Integer.valueOf(((AdjustValue) this.textItem.geometry.adjustValues.get(2)).getValue())) / 21600.0F;
+            a1 = width * (readAdjustValue(0) / 21600.0F);
+            ss = width * readAdjustValue(1) / 21600.0F;
+            a3 = height * readAdjustValue(2) / 21600.0F;
         }
         else if (this.textItem.geometry.adjustValues.size() == 2) {
             a1 = width * (float)0.41351852; //41.3518519%
-            ss = width * UnitConverter.convert(Integer.valueOf(((AdjustValue) this.textItem.geometry.adjustValues.get(0)).getValue())) / 21600.0F;
-            a3 = height * UnitConverter.convert(Integer.valueOf(((AdjustValue) this.textItem.geometry.adjustValues.get(1)).getValue())) / 21600.0F;
+            ss = width * readAdjustValue(0) / 21600.0F;
+            a3 = height * readAdjustValue(1) / 21600.0F;
         }
         else if (this.textItem.geometry.adjustValues.size() == 1) {
-            a1 = width * (UnitConverter.convert(Integer.valueOf(((AdjustValue) this.textItem.geometry.adjustValues.get(0)).getValue())) / 21600.0F);
+            a1 = width * (readAdjustValue(0) / 21600.0F);
             ss = width * 0.8565278f;
             a3 = height * 0.33185184f;
         }
@@ -59,7 +61,8 @@
         PointF2[] pl = new PointF2[9];
 
         // Cases 1 to 4 each fill all nine points, ordered from the head's left base through the
-        // tip and around the shaft and tail back to the head's base.
+        // tip and around the shaft and tail back to the head's base. Any other shape type has no
+        // layout and is refused, so the polygon is never built from points that were not set.
         switch (this.textItem.shapeType) {
             case 1:
                 // Head at the top right pointing up, with the tail running left along the bottom
@@ -113,9 +116,38 @@
                 pl[7] = new PointF2(x + dx1 + q3, y + height - dx1);
                 pl[8] = new PointF2(x + dx1 + q3, y + dx2);
                 break;
+            default:
+                // The shape type is only known here; addPolygon would just see nine nulls.
+                throw new IllegalStateException("Bent arrow has no layout for shape type "
+                        + this.textItem.shapeType + " (expected 1 to 4)");
         }
 
 		path.addPolygon(pl);
 		return path;
 	}
+
+	/**
+	 * Reads one adjust value and converts it, without scaling it to the shape size.
+	 * The message of a failure gives the position of the value and how many values the shape has,
+	 * because the same position sets a different proportion depending on that count.
+	 *
+	 * @param index zero-based position in the list of adjust values
+	 * @return the converted adjust value, in 1/21600 of the shape's width or height
+	 * @throws NumberFormatException if the value cannot be read as an integer
+	 */
+	private float readAdjustValue(int index) {
+		AdjustValue adjustValue = (AdjustValue) this.textItem.geometry.adjustValues.get(index);
+		Integer value;
+		try {
+			value = Integer.valueOf(adjustValue.getValue());
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Bent arrow adjust value "
+					+ (index + 1) + " of " + this.textItem.geometry.adjustValues.size()
+					+ " is not a valid integer: \"" + adjustValue.getValue() + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		return UnitConverter.convert(value);
+	}
 }
